The screensaver fix misjudges some displays. When none of the configured dreams is installed, the default dream from secure settings counts as usable even if its service is missing, so `isNeeded` gives false and screensavers stay enabled with nothing to show. A single entry in the configured list that is not a valid component name also makes the check throw instead of giving an answer. A default dream should count only if it is installed, and malformed entries should be skipped with a warning while the remaining entries are still considered.

The purpose of this class is narrow: on one display model, find out whether screensavers are enabled although no dream service could actually run, and in that case switch them off. On that model with the flag set, the whole decision rests on the list that `getDreamComponents` resolves. According to the KDoc on `isNeeded`, an empty list with the enabled flag at 1 gives true, and an installed dream gives false. Any entry that wrongly ends up in that list therefore suppresses the fix without further notice.

The configured dreams are handled with care. Each one goes through `serviceExists`, and a missing one is dropped with a warning. The default dream does not get the same treatment. When the filtered list is empty, the `else` branch of the `when` appends `defaultComponent` without a lookup, and the comment there says so plainly. The only protection is the branch before it, which rejects the default if it is also part of `allComponents`, because in that case it has already failed the check.

That protection covers only one arrangement of the settings. Suppose the flag is 1, the configured list is "a/.X", the default is "b/.Y", and neither service is installed. Today "a/.X" is filtered out, the default is not contained in `allComponents`, and so "b/.Y" is appended. The list has one element, `isNeeded` gives false, and the display keeps a screensaver setting that has nothing to start. With the default checked, the list is empty and `isNeeded` gives true on the affected model.

An unset configured list leads to the same wrong answer, and that is probably the more common case on a device where nobody has ever chosen a dream. `componentsFromString` then has nothing to contribute, so `allComponents` is empty and cannot contain the default. Whatever the default setting names is accepted without question, and this is exactly the situation the class is meant to detect.

The second weakness lies in the parsing. `componentsFromString` maps every part with `ComponentName.unflattenFromString(dream)!!`. That platform method returns null when the text has no slash or has nothing after it, so one bad part raises a `NullPointerException`. Empty parts at the end are dropped beforehand, but an empty part in the middle is not. For "a/.X,,b/.Y" the middle part is the empty string, which cannot be parsed either, and the whole check fails.

Both problems have the same effect: the settings name something that is not a usable dream, and the class fails to conclude that. I therefore treat them together. After the change, the resolved list holds only entries that parse and whose service is installed, wherever they come from. The exception matters beyond this class too, because the display power delegate calls `isNeeded` and then `apply`, so a malformed setting probably disturbs the power handling around those calls.

For the default, I put the installation check into `getDefaultDreamComponent` itself. It returns the component only when `serviceExists` confirms it, and null in every other case. The fallback in `getDreamComponents` then becomes simple: with no default it returns an empty list, and otherwise it logs the fallback and returns a list with that one element. The mutable list is no longer needed, since nothing is appended any more.

The smaller alternative is to add one more branch to the existing `when`, between the `contains` branch and `else`. It would work, but it would leave two branches with the same meaning and the same message. A default that is contained in the configured list and reaches this point has already been found missing, so a direct lookup gives the same result for it. One check replaces both, and `allComponents` is no longer needed as a separate value. The cost is a second package manager lookup in that one case, which is negligible.

For the parsing, I use `mapNotNull` and log a warning for each part that does not parse. Rejecting the whole list after one bad part would be wrong in the other direction. With "garbage,b/.Y" and "b/.Y" installed, there is a usable dream, and the screensaver must stay on. Under the present lines this input throws. Under the new lines "garbage" is skipped, "b/.Y" survives the filter, and `isNeeded` gives false as it should.

The warnings need some thought, because they are the only trace of what the class decided. The text "Default dream … does not exist" now also appears for a default that was never in the configured list, and the fallback message is logged only for a default that really is installed. The texts themselves stay the same. A default setting that is missing or cannot be parsed still gives null without a message, as it does today. The warning for malformed configured entries is new, and it puts the raw text in quotes so that an empty part remains recognisable.

The visible consequence is intended but should be stated clearly. On the affected model, a display with the flag set and a missing default is now reported as needing the fix, so its caller goes on to `apply`, and that writes 0 when secure settings are writable. Displays with an installed configured dream or an installed default keep their present result, except where a malformed configured entry makes the check throw today. No signature changes, so the delegate and the construction of the class are unaffected.

Two comments also need correcting. The file header says the parser falls back to the default component without mentioning that it must be installed, and the KDoc on `isNeeded` should say that a dream merely named in the settings does not count. The remark in the `else` branch about appending the default unchecked disappears together with that branch. The parsing comment gets a second example, so that the handling of an entry such as "a" is clear next to the one about the trailing comma.

Tests should pin down the combinations rather than the helpers. With the flag at 1 on the affected model, `isNeeded` should be true when the configured dream and a different default are both missing, and also when the configured list is unset and the default is missing. It should be false when only the default is installed. "a/.X,,b/.Y" and "garbage,b/.Y" should give false with "b/.Y" installed, and a list of only "garbage" with no default should give true without throwing. How the model check can be controlled in a test still has to be settled.

@@ -3,8 +3,8 @@
  * dream service is installed, and turns screensavers off in secure settings. isNeeded checks the
  * model, the enabled flag and the resolved dream list. apply rechecks the flag and writes 0 only
  * when secure settings are writable; otherwise it leaves them unchanged. getDreamComponents parses
- * the comma separated component setting, keeps only installed services and falls back to the
- * default component.
+ * the comma separated component setting, skips entries that are not component names, keeps only
+ * installed services and falls back to the default component if that one is installed.
  */
 package sos.control.power.display.philips.screensaver
 
@@ -23,7 +23,8 @@
 ) {
     /**
      * Example: enabled flag 1 with an empty resolved dream list gives true, while an installed
-     * dream or another model gives false.
+     * dream or another model gives false. A dream that is merely named in the settings, whether
+     * configured or default, does not count unless its service is installed.
      */
     suspend fun isNeeded() = when {
         !isPhilips10BDL3051T() -> false
@@ -60,8 +61,7 @@
     }
 
     private suspend fun getDreamComponents(): List<ComponentName> {
-        val allComponents = componentsFromString(secureSettings[SCREENSAVER_COMPONENTS])
-        val components = allComponents
+        val components = componentsFromString(secureSettings[SCREENSAVER_COMPONENTS])
             .filter { component ->
                 val exists = serviceExists(component)
                 if (!exists) {
@@ -71,38 +71,36 @@
                 }
                 exists
             }
-            .toMutableList()
         if (components.isNotEmpty()) {
             return components
         }
 
         // None of the configured dreams exist, fall back to the default one.
-        val defaultComponent = getDefaultDreamComponent()
-        when {
-            defaultComponent == null -> {
-                // No default available. Nothing to configure.
-            }
-            allComponents.contains(defaultComponent) -> {
-                // The default dream was configured already and does not exist either.
-                Timber.w {
-                    "Default dream $defaultComponent does not exist"
-                }
-            }
-            else -> {
-                Timber.w {
-                    "Falling back to default dream $defaultComponent"
-                }
-                // The default is appended without checking that its service exists.
-                components += defaultComponent
-            }
+        // Without a usable default there is nothing left to show.
+        val defaultComponent = getDefaultDreamComponent() ?: return listOf()
+        Timber.w {
+            "Falling back to default dream $defaultComponent"
         }
-
-        return components
+        return listOf(defaultComponent)
     }
 
+    /**
+     * Returns the default dream, or null when there is none to fall back to. Like a configured
+     * dream, the default is usable only if its service is installed; the setting alone does not
+     * prove that.
+     */
     private suspend fun getDefaultDreamComponent(): ComponentName? {
         // A missing setting, or a value that unflattenFromString cannot parse, gives null.
-        return secureSettings[SCREENSAVER_DEFAULT_COMPONENT]?.let(ComponentName::unflattenFromString)
+        val component = secureSettings[SCREENSAVER_DEFAULT_COMPONENT]
+            ?.let(ComponentName::unflattenFromString)
+            ?: return null
+        if (!serviceExists(component)) {
+            Timber.w {
+                "Default dream $component does not exist"
+            }
+            return null
+        }
+        return component
     }
 
     private fun componentsFromString(dreams: String?): List<ComponentName> {
@@ -110,11 +108,20 @@
             return listOf()
         }
         // Example: "a/.X,b/.Y," splits into three parts, and the trailing empty part is dropped,
-        // leaving two components.
+        // leaving two components. A part that is not a component name, such as "a" or an empty
+        // part in the middle, is skipped without affecting the parts around it.
         return dreams
             .split(",")
             .dropLastWhile(String::isEmpty)
-            .map { dream -> ComponentName.unflattenFromString(dream)!! }
+            .mapNotNull { dream ->
+                val component = ComponentName.unflattenFromString(dream)
+                if (component == null) {
+                    Timber.w {
+                        "Dream \"$dream\" is not a valid component name"
+                    }
+                }
+                component
+            }
     }
 
     private fun serviceExists(name: ComponentName): Boolean {
